Setting the user or group query definitions to the list the object itself hands out wipes them, because the contents are emptied before the new value is read. Setting a feature to its own list must keep every definition, and a null or non-collection value must fail without emptying the list.

In `eSet`, both features are handled the same way: the list from the getter is cleared, and only then is `newValue` cast to `Collection` and passed to `addAll`. That order is safe only when `newValue` is independent of the list being cleared. The getter hands back the very list that holds the feature's contents, so a caller who reads it, perhaps reorders it, and sets it back passes that same object in. By the time `addAll` runs, its argument is already empty.

Take a user list holding A and B, with `eSet` called with that list. Today `clear()` leaves it empty, `addAll` gets an empty collection, and both definitions are gone without any error. With the new order, A and B are first copied into a separate `ArrayList`, the list is cleared, and both are added back in order. For null, the present code empties the list and then fails with a `NullPointerException`; afterwards the same exception comes from making the copy, while A and B are still in place. A value that is not a collection likewise fails at the cast before anything is cleared.

I considered returning early when `newValue` is the feature's own list. That covers only the identical object: a sublist or another view backed by it would still be undermined by the clear. Copying first handles all of these with one rule, at the price of a short-lived list. Both features need the same sequence, so it belongs in one small private method instead of being written twice. The comment about clearing and then adding remains true.

A test should set each feature to its own list and check that the elements, their order and their container survive, then do the same with a sublist. It should also pass null to a filled feature and check that the exception still comes and the contents remain. An ordinary independent collection should keep replacing the old contents. Observers probably now see an add after the removal when a list is set to itself, which matches what really happens.

@@ -5,6 +5,7 @@
 import com.ibm.task.pql.model.SubQueryDefinitions;
 import com.ibm.task.pql.model.SubUserQueryDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -127,15 +128,23 @@
         // This replaces the contents by clearing and then adding, so newValue must be a Collection
         // of the list's element type. Elements removed by clear lose this object as their
         // container.
-        getUserQueryDefinition().clear();
-        getUserQueryDefinition().addAll((Collection) newValue);
+        replaceContents(getUserQueryDefinition(), (Collection) newValue);
         return;
       case 1:
-        getGroupQueryDefinition().clear();
-        getGroupQueryDefinition().addAll((Collection) newValue);
+        replaceContents(getGroupQueryDefinition(), (Collection) newValue);
         return;
     }
     eDynamicSet(eFeature, newValue);
+  }
+
+  /**
+   * Replaces the contents of the given list with the given elements. The elements may come from
+   * the list itself or from a view of it, so they are copied before the list is cleared.
+   */
+  private static void replaceContents(EList list, Collection newContents) {
+    Collection copy = new ArrayList(newContents);
+    list.clear();
+    list.addAll(copy);
   }
 
   public void eUnset(EStructuralFeature eFeature) {
